A parent helper card carries a type string and up to three nested beans, but nothing in the card ties the two together. Every screen has to repeat the type strings as literals, and must know for itself which bean belongs to which type and that it may be absent. A card whose type and data disagree looks like any other. The card should offer the known type strings in one place and answer, for each kind and overall, whether it really carries the data its type promises, whatever its on/off state. Existing accessors and comparison must behave as they do now.

The card is a plain holder. It has cardType as a free string, cardState as a boolean, and three nested beans for usage, fraud and locate data, each with a getter that hands back whatever is stored. The comment above the beans says any of them may be null. What it does not say is when a bean ought to be present, and no method answers that either. The link between a type and its bean exists only in the heads of the people writing the screens.

That has a visible cost among the callers. The family card list compares getCardType() with the literals "card_type_usage", "card_type_fraud" and "card_type_location", some of them more than once. The locate item goes straight from getLocateCardBean() to getOnlineDeviceNum(). Whether something earlier rules out a null bean there still has to be checked, but the card itself gives such code nothing to ask. A misspelt literal would simply never match, and the compiler would not object.

So I want the card to own two pieces of knowledge: the type strings, and which bean goes with which string. The strings become public constants with exactly the values the list code compares against today. On top of them sit three questions, hasUsageData(), hasFraudData() and hasLocateData(), each true only when the type matches and the corresponding bean is non-null. hasCardData() combines them for code that only wants to know whether the card is worth showing at all.

Take a card with cardType "card_type_location", cardState true and no locate bean. Today a caller sees a matching type and an enabled state, calls getLocateCardBean(), gets null, and fails on the next call unless it has its own check. With the new methods hasLocateData() gives false, and hasCardData() gives false as well, because the usage and fraud questions fail on the type. Once a locate bean is set on the same card, both answers turn true, while the getter returns that bean just as before.

The second interesting input is a card that disagrees with itself: cardType "card_type_fraud", a usage bean present, and the fraud bean null. Checking whether any bean is non-null would call this card filled, which is wrong, since the fraud view has nothing to draw. Here hasUsageData() is false because the type differs, hasFraudData() is false because its bean is missing, and so hasCardData() is false. This is why the overall answer is built from the three specific ones and not from bare null checks.

I considered letting the getters enforce the rule, so that getUsageCardBean() would return null on a card of another type. That changes results callers get today, and the fields are public, so the rule could be bypassed anyway. Enforcing it in the setters is worse: whoever fills the card may well set the bean before the type, and the answer would then depend on order. Computing the answer on demand from the current field values avoids both problems and leaves nothing to go stale.

Turning cardType into an enum would be tidier on paper, but the field is a public String and the values probably arrive from a server or a saved cache. Changing its type would break callers and perhaps the stored form. A single method returning the matching bean as Object would also centralise the mapping, but each caller would have to cast the result back, which trades one kind of mistake for another. Typed getters plus a boolean question per kind fit the way the item views already work.

Naming needs some care, because this bean may be written out by a serializer that goes by accessor names. A method called isUsageCard() or getMatchingBean() could turn up as an extra property in such output. I cannot tell from here which serializer is in use, so I use the has prefix, which bean conventions do not treat as a property. The constants are static, and no instance field is added, so the statement that equals and hashCode compare all five fields remains true as written.

Edge cases follow from the comparison. TextUtils.equals accepts a null first argument, so a card with no type yet answers false everywhere and does not throw. An unknown type, such as one introduced later, also answers false even if a bean is attached, which is right because no view here would know how to draw it. The state flag stays out of it on purpose: a switched-off card can still hold data, and a caller that cares can combine isCardState() with hasCardData(). The comments should say so, since the two are easy to confuse.

A test should pin each type with its own bean present and absent, each type with only a foreign bean, a null type, and an unknown type with all three beans set. It should also show that flipping cardState does not alter hasCardData(), and that the constants hold the exact strings above, because incoming data depends on them. TextUtils belongs to Android, so these tests need an environment that really implements it. Moving the list code from its literals to the constants can follow separately; nothing forces it, as the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Describes one parent helper data card: a type string, a boolean state, and up to three nested
  * beans holding usage, fraud and locate data. equals and hashCode compare all five fields by
- * value, so two cards built separately from the same data are equal.
+ * value, so two cards built separately from the same data are equal. The card also knows which
+ * nested bean belongs to which type string and can tell whether that bean is present.
  */
 package com.hihonor.magichome.home.family.bean;
 
@@ -16,11 +17,25 @@
  */
 @Keep
 public class ParentHelperCardItemBean {
+    /**
+     * Card type whose data is held in usageCardBean.
+     */
+    public static final String CARD_TYPE_USAGE = "card_type_usage";
+    /**
+     * Card type whose data is held in fraudCardBean.
+     */
+    public static final String CARD_TYPE_FRAUD = "card_type_fraud";
+    /**
+     * Card type whose data is held in locateCardBean.
+     */
+    public static final String CARD_TYPE_LOCATION = "card_type_location";
+
     public String cardType;
     public boolean cardState;
     /**
      * Any of the three nested beans may be null; equals and hashCode both accept null for each
-     * one.
+     * one. Only the bean that belongs to cardType counts as the data of the card, see
+     * hasCardData.
      */
     public ParentHelperUsageCardBean usageCardBean;
     public ParentHelperFraudCardBean fraudCardBean;
@@ -32,6 +47,17 @@
 
     public boolean isCardState() {
         return cardState;
+    }
+
+    /**
+     * Tells whether the nested bean that belongs to the card type is present. A bean of another
+     * type does not count, and a null or unknown type never has data. cardState is not taken
+     * into account, so a card that is switched off can still have data.
+     *
+     * @return true if the card carries the data its type promises
+     */
+    public boolean hasCardData() {
+        return hasUsageData() || hasFraudData() || hasLocateData();
     }
 
     public void setCardType(String cardType) {
@@ -50,6 +76,13 @@
         return usageCardBean;
     }
 
+    /**
+     * @return true if this is a usage card and getUsageCardBean does not return null
+     */
+    public boolean hasUsageData() {
+        return TextUtils.equals(cardType, CARD_TYPE_USAGE) && usageCardBean != null;
+    }
+
     public void setFraudCardBean(ParentHelperFraudCardBean fraudCardBean) {
         this.fraudCardBean = fraudCardBean;
     }
@@ -58,12 +91,26 @@
         return fraudCardBean;
     }
 
+    /**
+     * @return true if this is a fraud card and getFraudCardBean does not return null
+     */
+    public boolean hasFraudData() {
+        return TextUtils.equals(cardType, CARD_TYPE_FRAUD) && fraudCardBean != null;
+    }
+
     public void setLocateCardBean(ParentHelperLocateCardBean locateCardBean) {
         this.locateCardBean = locateCardBean;
     }
 
     public ParentHelperLocateCardBean getLocateCardBean() {
         return locateCardBean;
+    }
+
+    /**
+     * @return true if this is a location card and getLocateCardBean does not return null
+     */
+    public boolean hasLocateData() {
+        return TextUtils.equals(cardType, CARD_TYPE_LOCATION) && locateCardBean != null;
     }
 
     @Override
